The SearchFormFirst tests repeat the same Robolectric plumbing almost word for word in every case. They build the screen from an intent, cast the search-result list, and read a TextView's text. They also dig through the application shadow for the latest popup and check whether a name is listed, with the web user's nickname retyped each time. This hides what each test checks, and any change to these steps must be made in several copies. The tests should read as their checks, with each step spelled once. Every assertion and the order of actions stay exactly as they are.

Every test here drives the same few mechanics before it can assert anything. After a click it takes the next started intent from an activity shadow. It builds a SearchFormFirst from that intent with Robolectric.buildActivity(...).setup().get() and looks up R.id.lvSearchResult with a ListView cast. It asks HomeFixtures.names(list, R.id.tvName) whether some nickname is present. It reads tvLuCheng or tvAboutMore through a TextView cast and getText().toString(). When a test needs the sex filter or the plan list, it reaches the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...). Each of these chains is written out in full wherever it is used. The web user's nickname "背包客阿林" is typed four times across two tests.

The cost is readability more than correctness. A line such as assertTrue(TestSupport.waitFor(() -> !HomeFixtures.names(list, R.id.tvName).contains(boy) && HomeFixtures.names(list, R.id.tvName).contains("背包客阿林"))) states a simple fact: the boy is gone and the web user is still there. That fact is buried under plumbing. Duplication also makes drift likely. The open helper carries a comment explaining why main is cast to Activity before shadowOf. The nearby-people test repeats the same cast with no comment, so a reader has to work out again why it is there.

I will place a small set of private static helpers right after open, next to the helpers the tests already share. started(Activity) returns shadowOf(screen).getNextStartedActivity(). Because the parameter is declared as Activity, the call resolves to the activity shadow the same way the explicit (Activity) cast did. The comment that explained the cast moves to this helper, since the cast itself goes away. build(Intent) wraps the buildActivity chain, results(Activity) wraps the lvSearchResult lookup, and text(Activity, int) wraps the TextView read. shows(ListView, String) asks whether HomeFixtures.names lists a name. inPopup(int) finds a view inside the latest popup window. A WEB_USER constant holds the web user's nickname. open then becomes a click followed by build(started(main)).

I considered adding a second helper for the latest popup window itself, so that myPlansPopupSwitchesThePlan could also drop its getLatestPopupWindow() != null check. That would need a new PopupWindow import for the return type, and the check appears only once. I leave that poll as it is, because it is the one place where the popup may legitimately not exist yet. Everywhere else the popup has just been opened, so inPopup can dereference it directly, exactly as the inline chains do now.

I also considered a single helper that waits until a name appears. That would fold TestSupport.waitFor into the helper and hide the polling that the file's header comment calls out as deliberate. One test also combines an absence and a presence in one poll, which such a helper would not cover. shows stays a plain boolean, and waitFor stays visible at each call site.

The semantics must not move at all. Take the sex-filter step in the plan-to test. Today the poll passes when names(list, tvName) does not contain boy and does contain "背包客阿林". After the change it passes when !shows(list, boy) && shows(list, WEB_USER). That is the same two contains calls on a fresh names list each time the lambda runs, against the same string. For the nearby-people test, the header assertion compares "附近的人" with ((TextView) form.findViewById(R.id.tvLuCheng)).getText().toString() today, and with text(form, R.id.tvLuCheng) afterwards. Both produce the identical string. The lambdas still capture only effectively final locals such as list, beenList, boy and visitor, so nothing about capture changes.

In the hot-city test, the second screen is built from shadowOf(form).getNextStartedActivity() today and from build(started(form)) afterwards. form is a SearchFormFirst and therefore an Activity, so the same shadow answers. Likewise, Intent last = started(been) still yields the FootInfoActivity intent whose component and "user" extra are asserted just after. The total-count check still negates "总人数:0".equals(...) on tvAboutMore's text, now read through text(been, R.id.tvAboutMore).

In the cancelled-filter test, the cancel tap becomes inPopup(R.id.cancle).performClick(), and the initial poll uses shows(list, WEB_USER). The scroll, the looper loop and the final equality of shown against a fresh names list stay untouched. That equality remains the whole point of the test.

Some comments need to follow the code. The plan-to test's remark that the filter is reached "through the application shadow's latest popup rather than the activity's views" now describes inPopup, so it belongs on that helper. The call site keeps only that the filter sits in a popup window. The file header still says result lists are read by name through HomeFixtures.names, and that remains true because shows delegates to it. No assertion is dropped or weakened, and no test gains or loses a step. The helpers are private and static, so nothing outside this class depends on them.

Touching every test is the right scope. A half-converted file, where some tests use results(form) and others still spell out the cast, would be more confusing than either state. The tests stay the way to verify the change: each should keep passing for the same reason as before. Running them against the test backend is enough, because every helper is a literal extraction of an expression already exercised in the same place.

@@ -71,10 +71,37 @@
 
 	private SearchFormFirst open(int shortcut) {
 		page.findViewById(shortcut).performClick();
-		// The cast to Activity picks the activity shadow, whose queue holds the intent the
-		// shortcut started.
-		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		return build(started(main));
+	}
+
+	/** The web user that plan-to searches list after their partners. */
+	private static final String WEB_USER = "背包客阿林";
+
+	/** The next intent the screen started. Taking an Activity picks the activity shadow, whose queue holds it. */
+	private static Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static SearchFormFirst build(Intent intent) {
 		return Robolectric.buildActivity(SearchFormFirst.class, intent).setup().get();
+	}
+
+	private static ListView results(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lvSearchResult);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a row with this name is listed right now. */
+	private static boolean shows(ListView list, String name) {
+		return HomeFixtures.names(list, R.id.tvName).contains(name);
+	}
+
+	/** A view in the latest popup window, reached through the application shadow rather than the activity's views. */
+	private static View inPopup(int id) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
 	@Test
@@ -91,24 +118,22 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ivGuide).getVisibility());
 		form.findViewById(R.id.ivGuide).performClick();
 		assertEquals(View.GONE, form.findViewById(R.id.ivGuide).getVisibility());
-		final ListView list = (ListView) form.findViewById(R.id.lvSearchResult);
+		final ListView list = results(form);
 		// Polling until the web-user entry appears means both partners and web users have loaded.
-		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(list, R.id.tvName).contains("背包客阿林")));
+		assertTrue(TestSupport.waitFor(() -> shows(list, WEB_USER)));
 		List<String> all = HomeFixtures.names(list, R.id.tvName);
 		assertTrue(all.contains(girl) && all.contains(boy));
 		// Partners and web users share one list, with partners first: the sex-1 partner's index is
 		// below the web user's.
-		assertTrue(all.indexOf(boy) < all.indexOf("背包客阿林"));
+		assertTrue(all.indexOf(boy) < all.indexOf(WEB_USER));
 
 		form.findViewById(R.id.select).performClick();
-		// The filter sits in a popup window, reached through the application shadow's latest popup
-		// rather than the activity's views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gril).performClick();
+		// The filter sits in a popup window.
+		inPopup(R.id.gril).performClick();
 		// Choosing gril drops the sex-1 partner but keeps the web users. The next assertion shows
 		// that the sex-0 partner stays too.
-		assertTrue(TestSupport.waitFor(() -> !HomeFixtures.names(list, R.id.tvName).contains(boy)
-				&& HomeFixtures.names(list, R.id.tvName).contains("背包客阿林")));
-		assertTrue(HomeFixtures.names(list, R.id.tvName).contains(girl));
+		assertTrue(TestSupport.waitFor(() -> !shows(list, boy) && shows(list, WEB_USER)));
+		assertTrue(shows(list, girl));
 	}
 
 	@Test
@@ -125,18 +150,17 @@
 		// The user's plans load in the background, so the tap is repeated inside the poll until a
 		// popup window exists.
 		assertTrue(TestSupport.waitFor(() -> pop.performClick() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-		final ListView plans = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lvWay);
+		final ListView plans = (ListView) inPopup(R.id.lvWay);
 		// Two entries are expected, one for each journey the logged-in user planned.
 		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(plans, R.id.tvName).size() == 2));
 		// indexOf finds the row of the fresh place, so the click does not depend on the order of
 		// the list.
 		plans.performItemClick(null, HomeFixtures.names(plans, R.id.tvName).indexOf(place), 0);
-		assertEquals("计划去  " + place, ((TextView) form.findViewById(R.id.tvLuCheng)).getText().toString());
-		final ListView list = (ListView) form.findViewById(R.id.lvSearchResult);
+		assertEquals("计划去  " + place, text(form, R.id.tvLuCheng));
+		final ListView list = results(form);
 		// The other traveller, bound for the same place, appears only once the picked plan drives
 		// the search.
-		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(list, R.id.tvName).contains("岛上客")));
+		assertTrue(TestSupport.waitFor(() -> shows(list, "岛上客")));
 	}
 
 	@Test
@@ -146,10 +170,10 @@
 		GridView grid = (GridView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lvSquare);
 		// Grid item 5 is the nearby-people entry, and its intent carries from=2.
 		grid.performItemClick(null, 5, 0);
-		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		Intent intent = started(main);
 		assertEquals(2, intent.getIntExtra("from", -1));
-		SearchFormFirst form = Robolectric.buildActivity(SearchFormFirst.class, intent).setup().get();
-		assertEquals("附近的人", ((TextView) form.findViewById(R.id.tvLuCheng)).getText().toString());
+		SearchFormFirst form = build(intent);
+		assertEquals("附近的人", text(form, R.id.tvLuCheng));
 		// Passes once no ProgressDialog with the loading message is still showing, which means the
 		// screen took its dialog down.
 		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
@@ -165,27 +189,27 @@
 		String visitor = "去过" + System.nanoTime() % 100000;
 		HomeFixtures.journey(HomeFixtures.user(visitor, 1), "上海", city, 0);
 		SearchFormFirst form = open(R.id.llTop1);
-		ListView list = (ListView) form.findViewById(R.id.lvSearchResult);
+		ListView list = results(form);
 		// Row 0 is a header view, built here through the adapter. Clicking its parent layout opens
 		// a second SearchFormFirst listing who has been there.
 		TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvAboutMore);
 		assertEquals("看看谁去过" + city, header.getText().toString());
 		((View) header.getParent()).performClick();
 
-		SearchFormFirst been = Robolectric.buildActivity(SearchFormFirst.class, shadowOf(form).getNextStartedActivity()).setup().get();
-		final ListView beenList = (ListView) been.findViewById(R.id.lvSearchResult);
+		SearchFormFirst been = build(started(form));
+		final ListView beenList = results(been);
 		// Polls until the visitor written just above shows up in the been-there list.
-		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(beenList, R.id.tvName).contains(visitor)));
-		assertEquals("曾去过 " + city, ((TextView) been.findViewById(R.id.tvLuCheng)).getText().toString());
+		assertTrue(TestSupport.waitFor(() -> shows(beenList, visitor)));
+		assertEquals("曾去过 " + city, text(been, R.id.tvLuCheng));
 		// The total-count text must not read as zero once someone is listed.
-		assertFalse("总人数:0".equals(((TextView) been.findViewById(R.id.tvAboutMore)).getText().toString()));
+		assertFalse("总人数:0".equals(text(been, R.id.tvAboutMore)));
 		// Below the header row, the last row too opens who has been there.
 		List<String> names = HomeFixtures.names(beenList, R.id.tvName);
 		// Position 0 is the header, so each name sits one position lower than its index. With
 		// three names at positions 1 to 3, position names.size() = 3 is the last person,
 		// names.get(2).
 		beenList.performItemClick(null, names.size(), 0);
-		Intent last = shadowOf(been).getNextStartedActivity();
+		Intent last = started(been);
 		assertEquals(FootInfoActivity.class.getName(), last.getComponent().getClassName());
 		assertEquals(names.get(names.size() - 1), ((Usermanage) last.getSerializableExtra("user")).nickName);
 	}
@@ -195,12 +219,12 @@
 		HomeFixtures.journey(HomeFixtures.user("三亚客" + System.nanoTime() % 100000, 0), "上海", "三亚", 1);
 		home(1);
 		SearchFormFirst form = open(R.id.llPlanTo);
-		final ListView list = (ListView) form.findViewById(R.id.lvSearchResult);
-		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(list, R.id.tvName).contains("背包客阿林")));
+		final ListView list = results(form);
+		assertTrue(TestSupport.waitFor(() -> shows(list, WEB_USER)));
 		List<String> shown = HomeFixtures.names(list, R.id.tvName);
 		form.findViewById(R.id.select).performClick();
 		// Cancelling the filter must not start a new search.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancle).performClick();
+		inPopup(R.id.cancle).performClick();
 		// Scrolled to the end, the list asks for more: partners and web users are all shown already.
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		((RefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
